The channel menu does not size itself reliably. Once its list has been shortened to fit beside one anchor, it stays shortened at later openings, even when there is room or fewer channels. A shortened menu can also cover its anchor or run past the bottom of the screen, and its width is taken only from the first opening. Each opening should fit the current channels and the room beside the anchor. A shortened menu should touch the anchor and stop just short of the screen edge. If channels are updated while the menu is open, it should refit itself in place.

The sizing and placing of this menu all happens inside show, and it leaves state behind. When the measured content is taller than the space on the chosen side, show writes a number into the height of the list's layout parameters. Nothing in show puts the earlier value back, so the next opening measures a root whose list already has a fixed height. The home list fragment holds its menu in a field and shows it from there, so one instance probably opens many times and this matters in ordinary use.

Suppose the screen is 1280 high, the anchor spans 1000 to 1080, and the parts of the menu around the list take 100. A long channel list makes the root taller than the 1000 above the anchor, so the list is set to 1000 minus 80, which is 920. If the channels later shrink so that the whole menu would need only 400, the list still asks for 920, the root measures 1020, and the same branch is taken again. The user gets a tall, mostly empty menu. With the height restored first, the root measures 400 and opens at y 600, directly above the anchor.

The second fault is in the arithmetic of the shortening itself. Above the anchor, the list height is the space minus the anchor's height, and the menu is pinned at y 15. The anchor's height has nothing to do with what surrounds the list. In the example the menu is 920 plus 100 high, so it runs from 15 to 1035 and covers 35 pixels of the anchor. With only 60 around the list it would end at 995 and leave a gap instead.

Below the anchor it is simpler and worse. The list gets the whole remaining height, so anything else in the menu is pushed beyond it. With an anchor from 100 to 180 on the same screen, 1100 remains, the list takes all of it, and the menu wants 1200. The 100 pixels that do not fit are at the screen's bottom edge, unless the window system moves or squeezes the window, which is not something I want to lean on.

What the calculation needs is the height of everything except the list. I get that by setting the list to zero height, measuring the root again, and subtracting whatever the list still reports. The tempting shortcut is to subtract the list from the root in the first, natural measurement. That measurement is capped at the display height, though, and a long list can use up the cap and squeeze its neighbours to nothing, which would make the surroundings look free. Collapsing the list first avoids that.

The list then gets the side's space, less a margin of 15, less the surroundings, and never below zero. In the first example that is 885, the menu is 985 high, and it runs from 15 to exactly 1000, the anchor's top. In the second it is 985, the menu is 1085 high, and it ends at 1265, which leaves 15 to the edge. The pinned value of 15 that exists today therefore survives for a shortened menu above the anchor, but it now falls out of the sizes, and the same margin applies below.

I keep the decision to shorten as it is: only when the natural height exceeds the space on the chosen side. A menu that fits, even exactly, keeps its full list and sits where it sits now. Taking the margin off before that comparison would be tidier on paper, but it would cut menus that fit today. If the space is smaller than the surroundings plus the margin, the list collapses to zero and the vertical position still comes from the real measured height.

The height to restore has to be the one the layout declares, so I record it right after the list is looked up, before anything can overwrite it. Writing WRAP_CONTENT back would be shorter, but it assumes what the layout says, and a layout with another value would then change on its first opening. Heights go in through setLayoutParams and not by changing the parameter object alone, because setLayoutParams also requests a layout. Without that request, a repeated measure with the same specs could reuse the old result.

The width has a similar problem. It is stored when it is zero, which means at the first opening, and used from then on. Take a screen 720 wide, an anchor at left 400 with a width of 100, a stored width of 300 and content that now needs 420. Today the right edge is computed as 700, the menu is placed at 400, and it would reach 820. With the fresh width the computed edge is 820, so the menu moves to 80 and its right edge lines up with the anchor's at 500. The horizontal rules themselves are sound, so they stay and simply receive the measured width as a parameter.

An open menu needs the same treatment. updateChannels fetches the channels and notifies the adapter, but the window stays where show put it. That is most visible above the anchor, where the top position depends on the height: a list that shrinks leaves the menu hanging away from its anchor. So I remember the anchor in show, and when the window is showing, updateChannels fits the list and moves the window with the same code that show uses.

For the move I use PopupWindow's update with -1 for width and height, which tells it to leave those settings alone and only change the position. Calling show again is not an option, since showAtLocation does nothing on a window that is already showing, and show also clears selectionMade, which belongs to the opening and not to a data refresh. When the menu is closed, updateChannels does only what it does now, and the next opening takes account of the new channels.

This pushes the body of show apart into small private steps: locating the anchor, fitting the list, measuring, finding the x position, and combining them into a placement. The side still depends only on the space above and below, so new channels do not make an open menu jump across its anchor. The animation is chosen only in show, from the same screen width, anchor centre and side as before. The arrowPos value in show is assigned but feeds neither the position nor the animation, so it has no place in the new steps.

On cost, a menu that fits is still measured once per opening by this code, and a shortened one three times. The passes only cover the rows that matter for the height, and they happen on an opening or an explicit channel update, not during scrolling. I find that acceptable for a calculation that no longer has to guess.

A test should open one instance with a long list and then with a short one, and check that the second opening has its natural height and touches the anchor. It should also check that a shortened menu ends at the anchor's top when above it and 15 pixels before the screen's edge when below, that a wider list moves the x position, and that updating channels while open moves the window without clearing a selection already made. The real layout still has to be checked on a device, in case the window background adds padding around the content.

@@ -3,8 +3,9 @@
  * managing channels and one for all channels. The constructor inflates the layout through
  * setRootViewId, which builds the list, attaches the adapter and listeners, and clears the
  * selection. show measures the content and keeps the popup within the screen's width. It opens on
- * whichever side of the anchor has more room, shrinking the list if it would not fit, and then
- * picks an animation. The dismiss listener is told only when no selection was made since the last
+ * whichever side of the anchor has more room, shortening the list for that opening if the menu
+ * would not fit there, and then picks an animation. updateChannels fits and places an open popup
+ * again. The dismiss listener is told only when no selection was made since the last
  * show.
  */
 package com.renritor.android.view;
@@ -38,7 +39,14 @@
 	 * can set it.
 	 */
 	boolean selectionMade;
-	private int contentWidth = 0;
+	/**
+	 * Height the layout file gives the list; fitList starts from it every time.
+	 */
+	private int listLayoutHeight;
+	/**
+	 * The view the popup was last shown for, needed to place it again while it is open.
+	 */
+	private View anchorView;
 	private ChannelPopMenu.OnDismissListener dismissListener;
 
 	public static final int ANIM_GROW_FROM_LEFT = 1;
@@ -47,6 +55,11 @@
 	public static final int ANIM_REFLECT = 4;
 	public static final int ANIM_AUTO = 5;
 
+	/**
+	 * Pixels left free between a shortened popup and the edge of the screen.
+	 */
+	private static final int EDGE_MARGIN = 15;
+
 	public ChannelPopMenu(Context context) {
 		super(context);
 		// Must be set before setRootViewId, which inflates with it.
@@ -54,9 +67,15 @@
 		setRootViewId(R.layout.channel_pop_menu);
 	}
 
+	/**
+	 * Reload the channels. An open popup is fitted to the new list and stays at its anchor.
+	 */
 	public void updateChannels(){
 		channels = ChannelsHelper.get(mContext).getChannels();
 		channelAdapter.notifyDataSetChanged();
+		if (mWindow.isShowing()) {
+			repositionMenu();
+		}
 	}
 	
 	public void setChannel(Channel channel) {
@@ -95,6 +114,8 @@
 		rootView = (ViewGroup) inflater.inflate(id, null);
 
 		channelListView = (StickyListHeadersListView) rootView.findViewById(R.id.channelListView);
+		// Must be read before the first show, which may shorten the list.
+		listLayoutHeight = channelListView.getLayoutParams().height;
 
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(rootView);
@@ -132,7 +153,8 @@
 
 	/**
 	 * Show quickaction popup. Popup is automatically positioned, on top or
-	 * bottom of anchor view.
+	 * bottom of anchor view, and sized for the current channels and the room
+	 * on that side.
 	 * 
 	 */
 	public void show(View anchor) {
@@ -140,49 +162,103 @@
 
 		selectionMade = false;
 
-		int xPos, yPos, arrowPos;
-
+		anchorView = anchor;
+
+		Rect anchorRect = locateOnScreen(anchor);
+		Placement placement = placeMenu(anchorRect);
+
+		setAnimationStyle(mWindowManager.getDefaultDisplay().getWidth(), anchorRect.centerX(), placement.onTop);
+
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
+	}
+
+	/**
+	 * Fit the open popup to its present content and move it to match.
+	 */
+	private void repositionMenu() {
+		Placement placement = placeMenu(locateOnScreen(anchorView));
+		// -1 leaves the window's own width and height settings as they are.
+		mWindow.update(placement.x, placement.y, -1, -1);
+	}
+
+	private Rect locateOnScreen(View anchor) {
 		int[] location = new int[2];
 
 		anchor.getLocationOnScreen(location);
 
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]	+ anchor.getHeight());
-
-		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-
+		return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+	}
+
+	/**
+	 * Measure the menu, shortening the list if the menu is higher than the
+	 * given space. Leaves rootView measured at its final size.
+	 * 
+	 * @param space
+	 *            height between the anchor and the edge of the screen
+	 */
+	private void fitList(int screenWidth, int screenHeight, int space) {
+		// An earlier opening may have shortened the list, so start from the layout's own height.
+		setListHeight(listLayoutHeight);
+		measureMenu(screenWidth, screenHeight);
+		if (rootView.getMeasuredHeight() <= space) {
+			return;
+		}
+
+		// With the list collapsed, what remains is the height of everything around it. The first
+		// measurement cannot tell, because a long list may have squeezed the other views.
+		setListHeight(0);
+		measureMenu(screenWidth, screenHeight);
+		int surroundingHeight = rootView.getMeasuredHeight() - channelListView.getMeasuredHeight();
+
+		setListHeight(Math.max(0, space - EDGE_MARGIN - surroundingHeight));
+		measureMenu(screenWidth, screenHeight);
+	}
+
+	private void setListHeight(int height) {
+		ViewGroup.LayoutParams params = channelListView.getLayoutParams();
+		params.height = height;
+		// Setting the params again requests a layout, so the next measure sees the new height.
+		channelListView.setLayoutParams(params);
+	}
+
+	private void measureMenu(int screenWidth, int screenHeight) {
 		// AT_MOST lets the content take its natural size, capped at the full display size.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
 		rootView.measure(widthSpec, heightSpec);
-
-		int rootHeight = rootView.getMeasuredHeight();
-
-		// The width is measured only on the first show and reused afterwards.
-		if (contentWidth == 0) {
-			contentWidth = rootView.getMeasuredWidth();
-		}
-
-		// automatically get X coord of popup (top left)
+	}
+
+	/**
+	 * Get X coord of popup (top left)
+	 */
+	private int getMenuX(Rect anchorRect, int contentWidth, int screenWidth) {
+		int xPos;
 		int right = anchorRect.left + contentWidth;
 		// With a screen width of 720, an anchor at left 600 and width 100, and content 300 wide,
 		// right is 900, so xPos = 600 - 200 = 400 and the popup's right edge lines up with the
 		// anchor's right edge at 700.
 		if (right > screenWidth) {
-			xPos = anchorRect.left - (contentWidth - anchor.getWidth());
+			xPos = anchorRect.left - (contentWidth - anchorRect.width());
 			if (xPos < 0)
 				xPos = 0;
-			arrowPos = anchorRect.centerX() - xPos;
 		} else {
 			// An anchor wider than the content gets the popup centred under it; otherwise the left
 			// edges line up.
-			if (anchor.getWidth() > contentWidth) {
+			if (anchorRect.width() > contentWidth) {
 				xPos = anchorRect.centerX() - (contentWidth / 2);
 			} else {
 				xPos = anchorRect.left;
 			}
-			arrowPos = anchorRect.centerX() - xPos;
-		}
+		}
+		return xPos;
+	}
+
+	/**
+	 * Fit the menu to the roomier side of the anchor and work out its position.
+	 */
+	private Placement placeMenu(Rect anchorRect) {
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
 		int topHeight = anchorRect.top;
 		int bottomHeight = screenHeight - anchorRect.bottom;
@@ -190,27 +266,13 @@
 		// above and 200 below, so the popup goes on top.
 		boolean onTop = topHeight > bottomHeight ? true : false;
 
-		if (onTop) {
-			// If the content is taller than the space above, the popup is pinned near the top and
-			// the list is shortened instead.
-			if (rootHeight > topHeight) {
-				yPos = 15;
-				channelListView.getLayoutParams().height = topHeight - anchor.getHeight();
-			} else {
-				yPos = anchorRect.top - rootHeight;
-			}
-		} else {
-			yPos = anchorRect.bottom;
-
-			// Below the anchor, the list is clipped to the space that remains under it.
-			if (rootHeight > bottomHeight) {
-				channelListView.getLayoutParams().height = bottomHeight;
-			}
-		}
-
-		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
-
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		fitList(screenWidth, screenHeight, onTop ? topHeight : bottomHeight);
+
+		Placement placement = new Placement();
+		placement.x = getMenuX(anchorRect, rootView.getMeasuredWidth(), screenWidth);
+		placement.y = onTop ? anchorRect.top - rootView.getMeasuredHeight() : anchorRect.bottom;
+		placement.onTop = onTop;
+		return placement;
 	}
 
 	/**
@@ -281,6 +343,16 @@
 	}
 
 /**
+ * Popup position on the screen, and whether it lies above the anchor
+ * 
+ */
+private static class Placement {
+	int x;
+	int y;
+	boolean onTop;
+}
+
+/**
  * Listener for item click
  * 
  */
